When an order is placed with a Context that is not itself an Activity, the order is created first and the payment step then crashes, which leaves an order nobody can pay. A Context that wraps an Activity should work like the Activity itself. If there is no Activity behind the Context, no order should be created and the user should see the order failure message. Payment also opens today even when the screen has been closed while the order was being created. In that case it should not open. Ordering from a live Activity must behave as it does now.

The coroutine in addOrder creates the order through IvasApi, logs the analytics event, fills a PayInfo and only then evaluates `mContext as Activity` for PayLauncher. The cast is therefore the last thing that can go wrong, and it goes wrong after the order already exists. The requirement is known from the start, since the comment above the call says that mContext must be an Activity, but nothing checks it before IvasApi.createOrder is called.

The cast is also stricter than it needs to be. On Android a Context handed to a screen component is often a ContextThemeWrapper around the Activity, for example when it is taken from a themed view. Such a Context has a perfectly usable Activity underneath, yet the cast throws a ClassCastException. The second gap is time: createOrder probably makes a network request, and the user can close the screen before it returns. The present lines call PayLauncher.start regardless, with an Activity that may be finishing or already destroyed.

I want to settle the Activity question before any order is created. The coroutine first looks for the Activity behind mContext by following baseContext through each ContextWrapper, and stops at the first Activity. If it finds none, it shows "下单失败" and leaves the coroutine, so createOrder is never reached. Changing the constructor parameter from Context to Activity would push the rule into the type system, but it would break any caller that passes something declared as Context, and it would reject wrapped contexts that can be supported. A safe cast at the old position would avoid the crash but would still leave an unpaid order behind.

The lookup belongs inside the coroutine and not ahead of it. The failure path shows a toast, and the launch already puts this work on Dispatchers.Main, so the toast runs on the main thread whichever thread addOrder is called from. It also keeps addOrder returning to its caller in the same way in every case.

Whether the screen is still alive can only be answered after the order has come back, so that check sits right before the PayInfo is built. I move the payment step into its own function, which receives the Activity and the order and returns early when isFinishing or isDestroyed is true. The event "trade_history_query_times_change" is still logged before that, because it is logged today for every order that is created, and the order does exist in this case. The order itself stays unpaid. I don't try to cancel it or to pay it later, because that would depend on server behaviour that this class knows nothing about.

Three inputs show the difference. With a ContextThemeWrapper around a live Activity, the present lines create the order and then throw at the cast, while the new lines take one step through baseContext and start payment with that Activity. With an application context, the present lines also create the order and then throw. The new lines walk from the Application to its base context, which is not a ContextWrapper, so the lookup gives null, the toast appears and no order is created. With a plain Activity, the lookup returns it on the first pass.

That last case is the one that existing code relies on. TradeTest builds the class with an Activity from Robolectric and orders "history_query", and an Activity that has just been set up is neither finishing nor destroyed. It therefore reaches PayLauncher.start with the same payMode of 3, the same order_id and biz_type, and the same final argument of 6. The opening comment of the file should also mention the early lookup and the skipped payment, since it describes the order of the steps.

Tests should pin down four cases: a plain Activity, a wrapper around an Activity, an application context, and an Activity that is finished before the order returns. The application context case should assert that createOrder is not called, because merely not crashing would also pass if the order were still being created. The finished Activity case should assert that the event is logged and that PayLauncher.start is not called.

@@ -2,12 +2,14 @@
  * Places an order for a SKU and, when the order comes back, starts the payment screen for it.
  * addOrder runs its work in a coroutine on the main dispatcher: it creates the order through
  * IvasApi, logs an analytics event, and then builds a PayInfo from the order id and biz type to
- * hand to PayLauncher.
+ * hand to PayLauncher. The Activity behind the Context is looked up before the order is created,
+ * and payment is skipped if that Activity is gone by the time the order comes back.
  */
 package com.netease.xyqcbg.ivas.viewmodel
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.netease.cbg.common.ProductFactory
 import com.netease.cbg.helper.BikeHelper
 import com.netease.cbg.http.cbgapi.IvasApi
@@ -48,6 +50,12 @@
             }
         }
         GlobalScope.launch(Dispatchers.Main) {
+            // Payment can only start from an Activity, so without one no order is created at all.
+            val activity = findActivity(mContext)
+            if (activity == null) {
+                ToastUtil.show(mContext, "下单失败")
+                return@launch
+            }
             val order = IvasApi.createOrder<IvasOrder>(
                 mProductFactory, skuId
             )
@@ -58,15 +66,34 @@
             }
             order?.let {
                 BikeHelper.logEvent("trade_history_query_times_change")
-                val payInfo = PayInfo("", mProductFactory.payAppId)
-                payInfo.payMode = 3
-                payInfo.orderId = order.order_id
-                payInfo.bizType = order.biz_type
-                // mContext must be an Activity, because it is cast here, and PayLauncher needs
-                // that Activity to start payment.
-                PayLauncher.start(mContext as Activity, payInfo, 6)
+                startPay(activity, order)
             }
         }
     }
 
+    private fun startPay(activity: Activity, order: IvasOrder) {
+        // The user may have closed the screen while the order was being created.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val payInfo = PayInfo("", mProductFactory.payAppId)
+        payInfo.payMode = 3
+        payInfo.orderId = order.order_id
+        payInfo.bizType = order.biz_type
+        PayLauncher.start(activity, payInfo, 6)
+    }
+
+    // Returns the context itself if it is an Activity, otherwise the first Activity it wraps, or
+    // null if there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
